The SIP registration state is translated twice in the main screen: once into the dot color and once into the status wording. Only a comment records that the two belong together, so a later change to one could leave a dot that contradicts its text. Please define each state's color and wording together, in one place. Colors, texts and the fade must stay exactly as they are.

The registration state is a nullable Boolean with three meanings, and the code interprets it in two separate when expressions. The one feeding animateColorAsState picks tertiary, the warning color or error. The one in sipStatusLabel picks "Online", "Reconnecting…" or "Offline". Nothing in the code connects them. The link lives in a comment inside the color branch, which spells out the wording of the other function by hand. Each when is exhaustive by itself, so the compiler would accept a swap of two colors that leaves the labels alone, and the comment would quietly become false.

I want one entry per state that carries both its label and its color, plus a single function that turns the nullable flag into an entry. A private enum fits, because the set of states is closed and each entry has to supply both values to compile. Moving the color when into a function beside sipStatusLabel would be smaller, but it would still leave two parallel mappings of the same flag, merely closer together. The enum leaves one when over the flag, and the pairing comment is no longer needed because the entries state it themselves.

The color cannot be a plain constructor value. MaterialTheme.colorScheme is read in composition and depends on the active theme, so a Color captured when the enum initializes is not an option. Each entry therefore holds a composable lambda returning a Color, and it is invoked where the target value is needed, inside the animateColorAsState call. A theme change still reaches the dot, and the 500 ms tween is untouched.

sipStatusLabel has to keep its name, its nullable parameter and its String result, since its doc comment says SipForegroundService's notification uses the same wording. It becomes a lookup of the entry's label. That path never invokes the color lambda, so a caller outside composition needs nothing from the theme. The enum and its lookup function stay private, as other code only has a use for the text.

Taking null as an example, the present color branch gives SatasColors.warning and the present label function gives "Reconnecting…". Afterwards both go through the Reconnecting entry and give the same two values. For false, the present result is the error color and "Offline", and the Offline entry holds exactly those. A unit test should pin sipStatusLabel for true, null and false, including the single ellipsis character in "Reconnecting…". A Compose test could also check that the three target colors match the theme's tertiary, the warning color and the theme's error, with null deserving particular care because it must not fall in with false.

@@ -80,13 +80,7 @@
 
     // Animate dot color transitions smoothly
     val dotColor by animateColorAsState(
-        targetValue = when (sipConnected.value) {
-            // The three states map together with sipStatusLabel: true gives tertiary and "Online",
-            // null gives warning and "Reconnecting…", false gives error and "Offline".
-            true -> MaterialTheme.colorScheme.tertiary
-            null -> SatasColors.warning
-            false -> MaterialTheme.colorScheme.error
-        },
+        targetValue = sipStatusDisplay(sipConnected.value).color(),
         animationSpec = tween(durationMillis = 500),
         label = "sipDot"
     )
@@ -125,10 +119,21 @@
 }
 
 /** The SIP status as the top bar and SipForegroundService's notification word it. */
-internal fun sipStatusLabel(registered: Boolean?): String = when (registered) {
-    true -> "Online"
-    null -> "Reconnecting…"
-    false -> "Offline"
+internal fun sipStatusLabel(registered: Boolean?): String = sipStatusDisplay(registered).label
+
+// How each SIP state is shown: its wording together with its dot color. The color is a composable
+// lambda because the theme's color scheme can only be read during composition.
+private enum class SipStatusDisplay(val label: String, val color: @Composable () -> Color) {
+    Online("Online", { MaterialTheme.colorScheme.tertiary }),
+    Reconnecting("Reconnecting…", { SatasColors.warning }),
+    Offline("Offline", { MaterialTheme.colorScheme.error })
+}
+
+// Reads the nullable registration flag, where null means connecting or unknown.
+private fun sipStatusDisplay(registered: Boolean?): SipStatusDisplay = when (registered) {
+    true -> SipStatusDisplay.Online
+    null -> SipStatusDisplay.Reconnecting
+    false -> SipStatusDisplay.Offline
 }
 
 // App name over the SIP status: a small dot in [dotColor] and [statusLabel].
